The developer mode used for an action comes only from the enclosing task, so every action inside one task runs with the same setting. A build that needs developer mode for just one action, such as a single lock or status change, has to split it into a separate task. Each action element should accept an optional developer mode attribute. When given, it overrides the task's setting for that action only, and when absent the task's setting applies as today. Values other than "true" or "false" should be rejected during the syntax check, like a bad xmlvalidation value.

Today `executeCommand` always calls `command.setDeveloperMode(task.getDefaultedDeveloperMode())`, so the developer mode of an action is a property of the whole task. The element itself has no way to say anything about it. The only attribute the base class supports is `xmlvalidation`, which it holds as raw text, checks in `syntaxCheck` and passes through to `command.execute`. A user who wants developer mode for one action among several has no choice but a second task, with its connection settings repeated.

The natural place for a per-action override is this base class, because every action element already goes through `executeCommand` here. The elements that extend it, such as the lock, device status and access rule elements, call `super.syntaxCheck(task)` and then `executeCommand(command, client, cp, task)`. That means the new attribute becomes available on all of them at once, with no change to any subclass.

I model the new attribute on `xmlValidation`. It is a private `String developerMode` with `getDeveloperMode` and `setDeveloperMode`, so Ant maps the `developermode` attribute onto the setter. Null means the attribute was not given. I keep it as raw text rather than a `boolean` or `Boolean`, for two reasons. A primitive cannot tell "not given" from "false", and a missing attribute must fall back to the task's setting. Ant's handling of wrapper types is also loose enough that a typo could quietly become false. With raw text I can reject bad values myself, in the same message style the xmlvalidation check uses.

In `syntaxCheck` I add a second block after the xmlvalidation one. It skips the check when `developerMode` is null. Otherwise it requires exactly "true" or "false" and throws a `BuildException` that names the tag, `<wladm>`, the attribute and the two allowed values. I make the match exact and case-sensitive so it behaves like the existing xmlvalidation check; accepting "True" here and not "Strict" there would be inconsistent. The existing xmlvalidation check and its message stay exactly as they are. Since the subclasses call `super.syntaxCheck(task)`, the new check runs wherever the old one did.

In `executeCommand` the setter call becomes `command.setDeveloperMode(developerMode != null ? Boolean.valueOf(developerMode) : task.getDefaultedDeveloperMode())`. `getDefaultedDeveloperMode` probably returns a `boolean`, and given its name it is probably never null. In that case the conditional unboxes to `boolean` and suits `setDeveloperMode` whether that setter takes a primitive or a wrapper. The call still happens before `command.execute`, so the comment saying developer mode must be set first stays true. I reword it to say the element's own value wins over the task default. The try/catch that logs and wraps failures is not touched.

I considered resolving the override on the task side, for example by passing the element's value into a task method. That would make the task depend on element state and would touch code outside this class. Keeping the decision next to the single call that sets developer mode is simpler and keeps each element in charge of its own setting. I also considered a helper method that returns the effective mode, but its return type would have to guess the task getter's type. An inline conditional avoids that guess.

Here are two examples. Take an element `<setlock developermode="true"/>` inside a task whose defaulted developer mode is false. Today Ant probably rejects the build because the element does not support a `developermode` attribute. With the new code, the syntax check passes and the command receives true, while sibling actions without the attribute still receive false. Now take `developermode="yes"`. The new check throws "Element setlock inside <wladm>, attribute 'developermode' should be one of true, false: yes", where the quotes come from MessageFormat's doubled apostrophes, assuming `getTag()` returns "setlock". An element without the attribute behaves exactly as now, because the conditional falls through to `task.getDefaultedDeveloperMode()`.

The class javadoc currently says the element supports one attribute, xmlvalidation. That becomes false, so I change it to describe both attributes and what the new one overrides. Subclasses are unaffected unless one of them already declares its own `getDeveloperMode` or `setDeveloperMode`. That is unlikely but still has to be checked, because it would either clash or shadow the base field.

Tests should pin down four cases: a missing attribute leaves the task default in effect, "true" and "false" each override a task default of the opposite value, and "True", "yes" and the empty string each fail `syntaxCheck` with the message above. A test should also confirm that an invalid xmlvalidation value still produces its original message unchanged when developermode is valid.

@@ -11,8 +11,9 @@
 import org.apache.tools.ant.Project;
 
 /**
- * This is an abstract implementation of an element that executes an admin action command. It supports one attribute, with no default:
- * xmlvalidation. Subclasses typically create an instance of the right type of command and feed it to the base class method executeCommand().
+ * This is an abstract implementation of an element that executes an admin action command. It supports two attributes, with no default:
+ * xmlvalidation and developermode. The latter, when given, overrides the developer mode of the enclosing task for this action only.
+ * Subclasses typically create an instance of the right type of command and feed it to the base class method executeCommand().
  * They can also override validate if they wish to perform brief validations when building the task.
  * 
  */
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Holds the raw developermode attribute text. Null means the attribute was not given, and the
+     * defaulted developer mode of the enclosing task is used in that case.
+     */
+    private String developerMode;
+
+    public String getDeveloperMode() {
+        return developerMode;
+    }
+
+    public void setDeveloperMode(final String developerMode) {
+        this.developerMode = developerMode;
+    }
+
+    /**
      * Implements the field-level syntax check of our tag and attributes.
      * 
      * @param task
@@ -53,6 +68,14 @@
             if (!xmlValidation.equals("strict") && !xmlValidation.equals("loose") && !xmlValidation.equals("none")) {
                 throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' should be one of {3}, {4}, {5}: {6}", getTag(), "<wladm>",
                     "xmlvalidation", "strict", "loose", "none", xmlValidation));
+            }
+        }
+        // Same rules for developermode: missing is allowed, otherwise only "true" or "false" pass,
+        // matched exactly and case-sensitively.
+        if (developerMode != null) {
+            if (!developerMode.equals("true") && !developerMode.equals("false")) {
+                throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' should be one of {3}, {4}: {5}", getTag(), "<wladm>",
+                    "developermode", "true", "false", developerMode));
             }
         }
     }
@@ -72,9 +95,9 @@
      *             If the command fails.
      */
     protected final void executeCommand(final ActionClient command, final CloseableHttpClient client, final ConnectionParams cp, final WladmTask task) throws BuildException {
-        // The developer mode must be set on the command before execute runs, so the request is
-        // built with the task's defaulted setting.
-        command.setDeveloperMode(task.getDefaultedDeveloperMode());
+        // The developer mode must be set on the command before execute runs. The element's own
+        // developermode attribute wins when given; otherwise the task's defaulted setting is used.
+        command.setDeveloperMode(developerMode != null ? Boolean.valueOf(developerMode) : task.getDefaultedDeveloperMode());
         final String xmlValidation = getXMLValidation();
         // Any failure from the command is logged at error level and then wrapped, so Ant always
         // sees a BuildException and the original cause is kept.
